Tapping "Importar" a second time while an import is still running leaves the screen in a bad state. Both imports share one progress dialog slot, so the first dialog is never closed and stays on screen over the result. Both also read the same URL, so the first import can end up fetching whatever place was chosen for the second. Each import should fetch exactly the place that was chosen when it started. A tap while one is in flight should not start a second fetch. No progress dialog should be left open.

Today `chamaProcessa` builds a fresh `GetJson` on every tap and fills the fragment field `webUri` with the query URL. It then calls `task.execute()` with no arguments. The task's `doInBackground` reads `webUri` back from the fragment on the worker thread. `onPreExecute` stores the dialog it shows in the fragment field `load`, and `onPostExecute` calls `load.dismiss()`. So the URL and the dialog are both per-fragment state, while the work is per task. Nothing stops a second task from starting while the first is alive.

Consider two quick taps. Say the first tap is made with colegiado checked, so it builds `...&nivel=1&id=` followed by that colegiado's id. The second comes after switching to regional, so it builds `...&nivel=0&id=...`. The second `chamaProcessa` overwrites `webUri` before the first task's worker has necessarily read it, so both fetches may ask for `nivel=0`. The second `onPreExecute` also overwrites `load`. When the tasks finish, `load.dismiss()` runs twice on the second dialog and never on the first, and that modal dialog stays up over `RelImportaFragment`. Two replace transactions are also pushed onto the back stack. Even without switching level, a double tap that lands before the modal dialog grabs input produces the stuck dialog and the doubled back stack.

I want two things. The URL should belong to the task that uses it, and only one import should run at a time. The URL part is simple because `AsyncTask` already carries parameters. I make `GetJson` an `AsyncTask<String, Void, String>`, call `task.execute(webUri)`, and have `doInBackground` pass `params[0]` to `Utils.getInformacao`. I still assign the `webUri` field, since it is package-visible and something may read it. The worker just no longer depends on it. The comment before `execute` that describes the cross-thread read has to be rewritten, because it would become false.

For the dialog, I could give each task its own `ProgressDialog` field instead of using the fragment's `load`. That alone would still allow two fetches and two fragment swaps per double tap, which is the real user-facing fault. So I keep `load` and add a private field `importacao` that remembers the last task started. At the top of `chamaProcessa`, if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap is ignored. `execute` flips the status to RUNNING synchronously on the UI thread, and it calls `onPreExecute` before returning. So a second click handler that runs right after the first already sees a running task. The status only becomes FINISHED after `onPostExecute` returns. That means `load` can never be replaced while the dialog it holds is still waiting for dismissal. I prefer the status check over clearing the field to null in `onPostExecute`. If anything in `onPostExecute` throws, a null-based guard would stay blocked forever, and the status would never reach FINISHED either.

The guard goes before any validation. A tap during a running import is therefore silently ignored, with no snackbar, which matches the modal dialog already telling the user to wait. Once the task finishes, the next tap behaves exactly as today. The level check, the place check, the snackbar texts, the `nivel` numbering and the query string keep their shape, and they only run after the new early return. `importacao` is assigned just before `execute`, after validation. A tap that fails validation therefore never blocks the next one.

When the user goes back from `RelImportaFragment`, the same fragment instance probably gets its view rebuilt through `onCreateView`. By then its previous task has reached FINISHED, so the guard lets the new tap through. The `context` copy into the task and the construction of `Utils` stay as they are. I also add a comment to the `webUri` field so it describes the new split: the field records the last URL built, and the task carries its own.

A test should fire two clicks on `btImporta` back to back with a valid place and check that only one `GetJson` runs and only one fragment transaction is added. After the first task completes, a further click should start a new import. Another case worth pinning down is that the URL handed to the task matches the selection at the time of the click, even if `webUri` changes afterwards.

@@ -69,8 +69,14 @@
     List<String> id_regional;
 
     String resultado = "Recebidos:\n";
+    /** The last query URL built by chamaProcessa; each task receives its own copy on execute. */
     String webUri;
     private ProgressDialog load;
+    /**
+     * The last import started. While it has not finished, further taps are ignored, so load holds
+     * only the dialog of that one task.
+     */
+    private GetJson importacao;
 
     /**
      * Swaps the autocomplete suggestions when the level changes. Any id other than regional or
@@ -232,6 +238,12 @@
     }
 
     public void chamaProcessa(View view) {
+        // An import already under way owns load and its URL; a second tap is ignored until it
+        // finishes, so no dialog is left open and no second result screen is pushed.
+        if(importacao != null && importacao.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         GetJson task = new GetJson();
         task.context = RecebeFragment.context;
 
@@ -279,9 +291,10 @@
                 "&nivel=" + nivel +
                 "&id=" + local;
 
-        // webUri is written to the fragment field just before execute, and doInBackground reads
-        // that field from the worker thread.
-        task.execute();
+        // The URL travels with the task as its parameter, so doInBackground never reads the
+        // fragment field from the worker thread and a later tap cannot change what it fetches.
+        importacao = task;
+        task.execute(webUri);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -311,7 +324,7 @@
      * onPreExecute to onPostExecute, and both of those run on the UI thread around the background
      * call.
      */
-    private class GetJson extends AsyncTask<Void, Void, String> {
+    private class GetJson extends AsyncTask<String, Void, String> {
         /**
          * Shadows the outer static context; chamaProcessa copies that value here before execute,
          * and doInBackground builds Utils with it.
@@ -325,9 +338,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             Utils util = new Utils(context);
-            return util.getInformacao(webUri);
+            return util.getInformacao(params[0]);
         }
 
         @Override
